Installing sound packs from the online list blocks the screen and reports its results poorly. Each downloaded pack is unzipped on the UI thread, so the app can freeze while a large pack unpacks. With "download all", a separate finish or failure toast appears for every pack, and these pile up. Afterwards there is no single place showing which packs installed and which did not. Unzipping should happen in the background, with one summary at the end listing both groups. While an unzip is still running, leaving the screen or reopening the pack list should wait, so the restart request and the installed list stay correct.

Today installSoundPacks walks the name-to-URL map with one final Iterator that is shared with a DownloadDialog.DownloadListener. It starts the first entry whose URL begins with '$'. The listener's onComplete then does three things in one go: it unzips the file into the "default" sound-pack folder, shows install_finish or install_fail as a toast, and moves the same iterator on to the next marked entry. Because onComplete belongs to a dialog callback, it almost certainly runs on the UI thread, and that means ZipUtils.unzip does too. A sound pack is a zip of audio files, so unpacking one is exactly the sort of work that should not sit on the main thread. With "download all", this blocking repeats once per pack.

The feedback is also scattered. For two packs, piano and drums, the user gets a sequence of separate toasts: "installing piano", then install_finish, then "installing drums", then install_finish or install_fail. Android queues short toasts, so by the end the user is watching a stale stream and has no single answer about which packs made it.

I plan to rebuild installSoundPacks around an explicit queue. It first copies every marked entry into two parallel lists, names and urls, and cuts the '$' off each URL at that point. A private installNextPack then handles one index at a time. It starts the DownloadDialog for that entry, unzips the file on a worker thread in onComplete, and posts the result back with runOnUiThread. On the UI thread it records the result and calls itself with the next index. Once the index runs past the end of the queue, it shows the summary instead. This keeps the existing one-at-a-time rule, since the next download starts only after the previous unzip has reported back. It also removes the shared iterator, which would otherwise have to be advanced from a posted runnable.

I considered keeping the iterator and simply wrapping the unzip in a thread. That would leave the chain's state split between an iterator that lives in installSoundPacks and a listener that is reused through `this`. The queue with an index is easier to follow. It also carries two accumulating lists, installed and failed, through the chain, and the summary needs both.

One small difference is where the pack name comes from. The current code rebuilds the name by cutting savedFile at its last dot. The queue already knows the name it asked for, and the download is still saved as name plus ".zip". So whenever savedFile is the file name passed to download, which the present comment assumes, both approaches give the same name. Using the queue's name is simply the more direct source.

The worker wraps ZipUtils.unzip in a try/catch, and any exception counts as a failure. The reason is a new flag, unzippingPack. It holds the name of the pack currently being unpacked, and it is set and cleared only on the UI thread. If an unexpected runtime exception killed the worker, the flag would never be cleared. The catch makes sure the UI runnable always runs and always resets unzippingPack to null. Deleting the temporary zip moves onto the worker as well, still only on success, so a failed zip stays in place exactly as it does now.

Putting the unzip in the background opens a gap that did not exist before. Right now, back cannot be handled in the middle of an unzip because the UI thread is busy. With the unzip moved off that thread, back could finish the activity while a pack is still being written. The "needRestart" extra would then be false even though a pack is about to land in the sound-pack folder, and MainActivity, which starts this screen with startActivityForResult, would not restart. So onBackPressed now checks unzippingPack first. If it is set, it shows the existing installing_sound_pack toast with that name and returns without finishing. Once the unzip reports back, back works normally, and restartNeeded is already set if the pack succeeded.

I deliberately do not block back for the whole chain, only for the unzip phase. DownloadListener only exposes onComplete. If a download fails, nothing in this class is told, so a flag covering downloads could get stuck forever and trap the user on this screen. The unzip phase always finishes, so blocking on it is safe.

The sound-pack option gets the same guard. Its worker filters the server list against installedPacks. A pack that is mid-unzip has not been put into installedPacks yet, so it would be offered again. Case 1 now shows the same toast and breaks while unzippingPack is set. Writes to installedPacks also move to the UI thread through the posted runnable, the same thread that calls loadInstalledPacks.

The summary goes into the shared dialog field as a new MaterialDialog. It uses the available_sound_packs heading and an operation_ok neutral button. The message contains the install_finish text followed by the installed names joined with ", ", then a blank line, then the install_fail text and the failed names. A section is left out when its list is empty. The summary can never be empty: it is only shown after at least one queued pack reported back, and each one lands in exactly one list. The per-pack install_finish and install_fail toasts go away and the summary replaces them. The "installing" toast stays, because it tells the user which pack is currently working. The field comment on dialog and the class header comment both change to describe this.

Before each continuation, the posted runnable checks isFinishing(). If the activity is finishing for some other reason, the result is still recorded but no further DownloadDialog or summary is opened on a dead window. When nothing is marked, installSoundPacks returns right after building the empty queue, so a bare Download tap still starts nothing and shows no summary. That keeps the promise in the existing comment on that button.

Here is a worked example. The user picks "download all" with piano and drums, and the drums zip is corrupt. Under the present lines, the UI freezes during each unzip, and the user sees "installing piano", install_finish, "installing drums", install_fail as four toasts, with restartNeeded true. Under the new lines, the screen stays responsive and the same two "installing" toasts appear. Then one dialog reads the install_finish text, "piano", a blank line, the install_fail text and "drums". restartNeeded is still true, and the drums zip is left in external storage. If back is pressed while piano is unpacking, the user sees "installing piano" and stays on the screen until the unzip is done.

The Iterator import becomes unused and can go. A test should cover several things. Marking two packs, one with an unzip that succeeds and one that fails, should produce a summary with both names in the right sections. onBackPressed while unzippingPack is set should not finish the activity, and afterwards "needRestart" should come back true. Download with nothing ticked should open no dialog. A test should also confirm that URLs reach download without the leading '$'.

@@ -3,9 +3,11 @@
  * install sound packs, check for an app update, or open MessageActivity. For sound packs, a
  * background thread fetches a name-to-URL map, drops names already installed or unsafe as file
  * names, and then builds a checkbox dialog on the UI thread. Ticking a box marks a pack by
- * prefixing its URL with '$' in that same map, and installSoundPacks downloads and unzips the
- * marked packs one at a time. Any successful install sets restartNeeded, which onBackPressed
- * returns to the caller as the "needRestart" extra.
+ * prefixing its URL with '$' in that same map, and installSoundPacks queues the marked packs,
+ * downloads them one at a time, unzips each on a worker thread and finally shows one dialog
+ * listing the installed and failed packs. Back and the sound-pack option wait while an unzip is
+ * running. Any successful install sets restartNeeded, which onBackPressed returns to the caller
+ * as the "needRestart" extra.
  */
 package com.zenrenor.app.MusiCalculator;
 
@@ -40,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
@@ -63,10 +64,16 @@
 	 */
 	HashMap<String, Object> installedPacks;
 	/**
-	 * Shared by options 1 and 2; each tap replaces it, and the worker threads' UI runnables update
-	 * whatever dialog the field holds when they run.
+	 * Shared by options 1 and 2 and by the install summary; each of them replaces it, and the
+	 * worker threads' UI runnables update whatever dialog the field holds when they run.
 	 */
 	MaterialDialog dialog;
+	/**
+	 * Name of the pack whose zip is being unpacked on a worker thread, or null when none is. It is
+	 * only set and cleared on the UI thread, and an unzip always reports back, so it never stays
+	 * set.
+	 */
+	String unzippingPack;
 
 	@Override
 	public boolean hasActionBar() {
@@ -89,56 +96,114 @@
 	}
 
 	/**
-	 * Downloads and installs, one after another, every pack whose URL starts with '$'.
+	 * Downloads and installs, one after another, every pack whose URL starts with '$', then shows
+	 * one dialog listing which packs were installed and which failed.
 	 *
 	 * @param map String name => String 内容
 	 */
 	private void installSoundPacks(HashMap<String, String> map) {
-		// The iterator is final and shared with the listener below, so each finished download
-		// resumes the scan from the entry after it.
-		final Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, String> entry = iterator.next();
-			final String assetName = entry.getKey();
-			final String url = entry.getValue();
-			// Only the first '$' entry is started here; the break stops the loop, and the listener
-			// chains the rest.
+		// The marked packs are copied into a queue with the '$' cut off, so the chain works
+		// through its own lists by index instead of a shared iterator.
+		final ArrayList<String> names = new ArrayList<String>();
+		final ArrayList<String> urls = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String url = entry.getValue();
 			if (url.charAt(0) == '$') {
-				new DownloadDialog(OnlineContentActivity.this, new DownloadDialog.DownloadListener() {
+				names.add(entry.getKey());
+				urls.add(url.substring(1));
+			}
+		}
+		// With nothing marked, nothing is downloaded and no summary is shown.
+		if (names.isEmpty()) return;
+		installNextPack(names, urls, 0, new ArrayList<String>(), new ArrayList<String>());
+	}
+
+	/**
+	 * Downloads the queued pack at index, unzips it on a worker thread and then continues with the
+	 * next one, so downloads still run strictly one after another; past the end of the queue the
+	 * summary is shown instead.
+	 */
+	private void installNextPack(final ArrayList<String> names, final ArrayList<String> urls, final int index, final ArrayList<String> installed, final ArrayList<String> failed) {
+		if (index >= names.size()) {
+			showInstallSummary(installed, failed);
+			return;
+		}
+		// The download is saved as the pack name plus ".zip", so the queued name is the pack name.
+		final String name = names.get(index);
+		new DownloadDialog(OnlineContentActivity.this, new DownloadDialog.DownloadListener() {
+			@Override
+			public void onComplete(DownloadDialog dialog, String savedFile) {
+				MainApplication.instance.showToastText(getString(R.string.installing_sound_pack, name), Toast.LENGTH_SHORT);
+				final File file = new File(Environment.getExternalStorageDirectory() + "/" + savedFile);
+				final String folder = MainApplication.instance.getStorage().getSoundPack("default").getAbsolutePath();
+				// Set before the worker starts, so back and the sound-pack option wait for this
+				// unzip; it is cleared on the UI thread once the result is recorded.
+				unzippingPack = name;
+				new Thread(new Runnable() {
 					@Override
-					public void onComplete(DownloadDialog dialog, String savedFile) {
-						// The download is saved as the pack name plus ".zip", so cutting at the
-						// last dot turns "piano.zip" back into "piano".
-						int dotIndex = savedFile.lastIndexOf('.');
-						final String name = savedFile.substring(0, dotIndex);
-						MainApplication.instance.showToastText(getString(R.string.installing_sound_pack, name), Toast.LENGTH_SHORT);
-						File file = new File(Environment.getExternalStorageDirectory() + "/" + savedFile);
-						// Unzips into the "default" sound-pack folder; on success the name is
-						// recorded so it is not offered again and the temporary zip is deleted,
-						// while on failure the zip is left in place.
-						if (ZipUtils.unzip(file, MainApplication.instance.getStorage().getSoundPack("default").getAbsolutePath())) {
-							installedPacks.put(name, null);
-							restartNeeded = true;
-							if (!file.delete()) System.err.println("Failed to delete temp file");
-							MainApplication.instance.showToast(R.string.install_finish, Toast.LENGTH_SHORT);
-						} else MainApplication.instance.showToast(R.string.install_fail, Toast.LENGTH_SHORT);
-						// Finds the next '$' entry and starts a new DownloadDialog that reuses
-						// this same listener, so downloads run strictly one after another and the
-						// chain ends when none remain.
-						while (iterator.hasNext()) {
-							Map.Entry<String, String> nextEntry = iterator.next();
-							String nextName = nextEntry.getKey();
-							String nextUrl = nextEntry.getValue();
-							if (nextUrl.charAt(0) == '$') {
-								(new DownloadDialog(OnlineContentActivity.this, this)).download(nextUrl.substring(1), Environment.getExternalStorageDirectory().getAbsolutePath(), nextName + ".zip");
-								break;
+					public void run() {
+						// Unzips into the "default" sound-pack folder off the UI thread; any
+						// exception counts as a failure so the result is always posted back.
+						boolean unzipped;
+						try {
+							unzipped = ZipUtils.unzip(file, folder);
+						} catch (Exception e) {
+							e.printStackTrace();
+							unzipped = false;
+						}
+						// On success the temporary zip is deleted, while on failure it is left
+						// in place.
+						if (unzipped && !file.delete()) System.err.println("Failed to delete temp file");
+						final boolean success = unzipped;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								unzippingPack = null;
+								// On success the name is recorded so it is not offered again.
+								if (success) {
+									installedPacks.put(name, null);
+									restartNeeded = true;
+									installed.add(name);
+								} else failed.add(name);
+								// A finishing activity must not open further dialogs.
+								if (!isFinishing()) installNextPack(names, urls, index + 1, installed, failed);
 							}
-						}
+						});
 					}
-				}).download(map.get(assetName).substring(1), Environment.getExternalStorageDirectory().getAbsolutePath(), assetName + ".zip");
-				break;
+				}).start();
 			}
-		}
+		}).download(urls.get(index), Environment.getExternalStorageDirectory().getAbsolutePath(), name + ".zip");
+	}
+
+	/**
+	 * Shows one dialog in place of per-pack result toasts: the installed names under the finish
+	 * text, then the failed names under the failure text; an empty group is left out.
+	 */
+	private void showInstallSummary(ArrayList<String> installed, ArrayList<String> failed) {
+		StringBuilder message = new StringBuilder();
+		if (!installed.isEmpty())
+			message.append(getString(R.string.install_finish)).append('\n').append(joinNames(installed));
+		if (!failed.isEmpty()) {
+			if (message.length() > 0) message.append("\n\n");
+			message.append(getString(R.string.install_fail)).append('\n').append(joinNames(failed));
+		}
+		dialog = new MaterialDialog(OnlineContentActivity.this);
+		dialog.setHeading(R.string.available_sound_packs);
+		dialog.setMessage(message.toString());
+		dialog.setNeutralButton(R.string.operation_ok, null, true);
+		dialog.show();
+	}
+
+	/**
+	 * Joins pack names with ", ", e.g. "piano" and "drums" give "piano, drums".
+	 */
+	private static String joinNames(ArrayList<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) builder.append(", ");
+			builder.append(name);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -188,6 +253,12 @@
 						}
 						break;
 					case 1:
+						// A pack that is still unzipping is not yet recorded as installed, so the
+						// list is not fetched until that unzip has finished.
+						if (unzippingPack != null) {
+							MainApplication.instance.showToastText(getString(R.string.installing_sound_pack, unzippingPack), Toast.LENGTH_SHORT);
+							break;
+						}
 						// Loaded lazily and only once, then kept up to date by installSoundPacks.
 						if (installedPacks == null) loadInstalledPacks();
 						dialog = new MaterialDialog(OnlineContentActivity.this);
@@ -437,6 +508,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// An unzip still running would only finish after the result is sent, so back waits for
+		// it; unzips always report back, so this never traps the user.
+		if (unzippingPack != null) {
+			MainApplication.instance.showToastText(getString(R.string.installing_sound_pack, unzippingPack), Toast.LENGTH_SHORT);
+			return;
+		}
 		// The launching intent is returned as the result with RESULT_CANCELED. The extra is set
 		// before super, which finishes the activity, so the caller learns whether packs were
 		// installed.
